The tests for the album filter prove less than they seem to. Only the one-photo album is ever chosen, its displayed count is never checked, and start-up is considered finished as soon as any four items are loaded, whichever they are. Thumbnail link renewal is tried only on the unfiltered library.

Please make the tests insist on the exact photos at start-up and after an album is chosen, cover an album with several photos including its descriptions and positions, check every listed album's count, and cover an expired link inside a chosen album. No existing check may become weaker.

The album filter is one of the three things this test class says it covers, and the present coverage is thin in a particular way. The filter test opens the sheet, checks that Munich comes first with a count of 2 and Rome second, clicks Rome's image and waits until the single loaded item is colosseum.jpg. That is a sound check for an album with one photo, but it says nothing about an album with more than one.

The gap matters because the easiest ways to get album loading wrong are invisible with one photo. If the app kept only the first result of an album request, Rome would still end with exactly colosseum.jpg and the test would pass. Munich holds marienplatz.jpg and no_description.jpg, as the comment on its count says, so choosing it exposes that fault at once: one name is loaded where two are expected.

The start-up helper has a related weakness. Both of its waits judge the library by `loadedItems().size() == 4` and nothing else. Suppose the loaded list held berlin.jpg, colosseum.jpg, colosseum.jpg and marienplatz.jpg. The size is 4, so the present condition is true and the helper hands over the activity as if the library were complete. Whatever fails later then points at the wrong step, or nothing fails at all.

I want both places to compare names instead of counting. A small `loadedNames` method collects the names of the loaded items and sorts them, and `LIBRARY` holds the four expected names in the same order. For the list with the doubled colosseum.jpg, the sorted names differ from `LIBRARY` because no_description.jpg is absent, so the wait keeps going and ends up naming the library as the thing that never arrived. For the correct four photos, the two lists are equal whatever order the app keeps them in.

I choose a sorted list over a set on purpose. A set would fold a duplicate away: an album delivering marienplatz.jpg twice along with no_description.jpg would compare equal to the expected pair. The old Rome condition rejects duplicates because it also demands size 1, and I must not lose that. Comparing lists keeps it: for Rome the only accepted value is a list containing colosseum.jpg once, which is the same requirement as today.

Sorting also means I take no position on the order in which photos are loaded. The present lines do not pin an order for photos, and I have no grounds in them for adding one. The cost is that callers must pass the expected names sorted. I state that in the comment on the helper, and the two-photo case, marienplatz.jpg before no_description.jpg, already follows it.

Album order is different, because the present test does pin it: the first child must be Munich and the second Rome. I keep those positional checks in the listing test and add the missing one, that Rome shows a count of 1. Today Rome's count is never read, so a sheet that showed 2 beside both albums would satisfy every assertion. With the added check, that sheet fails.

With three tests needing the filter sheet, the steps that open it deserve one home. `openAlbums` triggers the same drawer action, waits for the same fragment tag and waits for the same two children as the present test. It returns the album list, and `chooseAlbum` finds the wanted row by its title, clicks the image inside it and waits for exactly the given photos. Repeating the sheet handling in each test is the alternative, and it would bury the few lines that set the tests apart.

Looking a row up by title is better than by index for the tests that only want to load something. They do not care where Munich sits, and if the order ever changes, only the listing test should complain. A title that is not in the sheet raises an assertion error carrying that title, which reads better than a null pointer from a missing row.

The Munich test also looks at what the photos carry once loaded through an album. Album contents probably come from a different request than the whole library, so the description and the position derived from it could be lost on that path alone. I assert that marienplatz.jpg keeps its full text, GPS part included, that it sits at 48.137, 11.575, and that no_description.jpg has no position. That last check guards against a position being carried over from a neighbouring photo.

Link renewal has the same blind spot. The present test runs it on colosseum.jpg with the whole library loaded and expects status 200 from the new link. If the app looked up the fresh link by a photo's place in the full list, that test would never notice. The new test chooses Munich first, then lets the link of marienplatz.jpg expire, so the loaded list is the filtered one when the replacement is fetched.

The lifetime in that test stays at 3000 milliseconds, the value the existing one uses. Opening the sheet and choosing the album takes part of that time, and the link may even be stale before the renewal step begins. That should do no harm, since the renewal step waits for the old link to answer 403 anyway. A longer lifetime would only make the test slower.

I consider a test that chooses Rome and then switches to Munich in the same session, and leave it out. It depends on whether the sheet closes after a choice, and the fragment lookup by tag could find the earlier sheet if it does not. That still has to be checked in the app, and a test built on a guess would be fragile. Choosing each album from a fresh start covers the loading itself.

Nothing in the app has to change for this, and the expectations follow from what the tests already rely on: the album names, the count for Munich, and a position read from a description. The header comment needs a small update, because it describes the filter as merely narrowing the list and says nothing of renewal within an album. The test names that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against a local PhotosServer that publishes a temporary folder as a Google Photos
  * library. The tests check three things: positions are read from a photo's description, the album
- * filter narrows the loaded list, and an expired thumbnail link is replaced by a working one.
+ * filter narrows the loaded list to exactly the chosen album, and an expired thumbnail link is
+ * replaced by a working one, in the whole library as well as in a chosen album.
  * setUp fills the folder with four JPEGs: one at the root, two under Munich and one under Rome.
  * Each test then calls startWithGooglePhotos, which starts the server, points the app at it
  * through a system property, launches the main activity and signs in. tearDown stops the server
@@ -49,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.google.ApiServer;
 import standin.photos.PhotosServer;
@@ -62,6 +67,11 @@
      */
     @Rule
     public TemporaryFolder library = new TemporaryFolder();
+    /**
+     * The names of the photos setUp copies, sorted the way loadedNames sorts them.
+     */
+    private static final List<String> LIBRARY =
+            Arrays.asList("berlin.jpg", "colosseum.jpg", "marienplatz.jpg", "no_description.jpg");
     private PhotosServer server;
     /**
      * Kept so tearDown can destroy the activity; it stays null when no activity was built.
@@ -108,13 +118,54 @@
         main = Robolectric.buildActivity(MainAppActivity.class).setup();
         signIn(main.get());
         // Without a location history yet (the app keeps it in memory once read), it asks whether to use one.
-        waitFor("the library or the location history question", () -> loadedItems().size() == 4 || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the library or the location history question", () -> loadedNames().equals(LIBRARY) || ShadowDialog.getLatestDialog() instanceof AlertDialog);
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Four is the number of JPEGs setUp copied.
-            waitFor("the library", () -> loadedItems().size() == 4);
+            waitFor("the library", () -> loadedNames().equals(LIBRARY));
         }
         return main.get();
+    }
+
+    /** Opens the filter sheet from the drawer and returns its album list once both albums are laid out. */
+    private static RecyclerView openAlbums(MainAppActivity activity) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.drawer)).getMenu().performIdentifierAction(R.id.action_google_photos_filter, 0);
+        // The sheet is a fragment that shows up asynchronously, so it is looked up by tag only
+        // after waiting.
+        waitFor("the filter sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("GooglePhotosFilterBSFragment") != null);
+        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GooglePhotosFilterBSFragment")).getDialog();
+        RecyclerView albums = sheet.findViewById(R.id.albumsRecyclerView);
+        // Two children, one per subfolder; the root-level berlin.jpg is in neither.
+        waitFor("the albums", () -> albums.getChildCount() == 2);
+        return albums;
+    }
+
+    /** Clicks the album with this title and waits until exactly the given photos, named in sorted order, are loaded. */
+    private static void chooseAlbum(RecyclerView albums, String title, String... photos) throws Exception {
+        albumTitled(albums, title).findViewById(R.id.image).performClick();
+        List<String> expected = Arrays.asList(photos);
+        waitFor("only the photos of " + title, () -> loadedNames().equals(expected));
+    }
+
+    private static View albumTitled(RecyclerView albums, String title) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View album = albums.getChildAt(i);
+            if (textOf(album, R.id.title).equals(title)) return album;
+        }
+        throw new AssertionError("No album titled " + title + " in the filter sheet");
+    }
+
+    private static String textOf(View album, int id) {
+        return ((TextView) album.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all loaded photos, sorted; a photo loaded twice is listed twice. */
+    private static List<String> loadedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < loadedItems().size(); i++) {
+            names.add(loadedItems().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -133,23 +184,26 @@
     public void filterDialogListsAlbumsAndLoadsTheChosenOne() throws Exception {
         MainAppActivity activity = startWithGooglePhotos(ApiServer.DEFAULT_LINK_LIFETIME_MILLIS);
 
-        ((NavigationView) activity.findViewById(R.id.drawer)).getMenu().performIdentifierAction(R.id.action_google_photos_filter, 0);
-        // The sheet is a fragment that shows up asynchronously, so the test looks it up by tag
-        // only after waiting.
-        waitFor("the filter sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("GooglePhotosFilterBSFragment") != null);
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GooglePhotosFilterBSFragment")).getDialog();
-        RecyclerView albums = sheet.findViewById(R.id.albumsRecyclerView);
-        // Two children, one per subfolder; the root-level berlin.jpg is in neither.
-        waitFor("the albums", () -> albums.getChildCount() == 2);
-        View rome = albums.getChildAt(1);
-        assertEquals("Munich", ((TextView) albums.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        RecyclerView albums = openAlbums(activity);
+        assertEquals("Munich", textOf(albums.getChildAt(0), R.id.title));
         // Two: marienplatz.jpg and no_description.jpg.
-        assertEquals("2", ((TextView) albums.getChildAt(0).findViewById(R.id.count)).getText().toString());
-        assertEquals("Rome", ((TextView) rome.findViewById(R.id.title)).getText().toString());
-
-        rome.findViewById(R.id.image).performClick();
-        // Both conditions are needed, since the size alone would also pass with the wrong album.
-        waitFor("the album's photos only", () -> loadedItems().size() == 1 && loadedItems().get(0).getName().equals("colosseum.jpg"));
+        assertEquals("2", textOf(albums.getChildAt(0), R.id.count));
+        assertEquals("Rome", textOf(albums.getChildAt(1), R.id.title));
+        assertEquals("1", textOf(albums.getChildAt(1), R.id.count));
+
+        chooseAlbum(albums, "Rome", "colosseum.jpg");
+    }
+
+    @Test
+    public void chosenAlbumLoadsAllItsPhotosWithTheirDescriptions() throws Exception {
+        MainAppActivity activity = startWithGooglePhotos(ApiServer.DEFAULT_LINK_LIFETIME_MILLIS);
+
+        chooseAlbum(openAlbums(activity), "Munich", "marienplatz.jpg", "no_description.jpg");
+
+        // Filtering must not cost a photo its description or the position read from it.
+        assertEquals("Marienplatz GPS:48.137,11.575;", item("marienplatz.jpg").getDescription());
+        assertPosition(48.137, 11.575, item("marienplatz.jpg"));
+        assertNull(item("no_description.jpg").getPosition());
     }
 
     @Test
@@ -160,6 +214,16 @@
 
         String refreshed = refreshExpiredThumbnail(activity, item("colosseum.jpg"));
         // 200 shows that the replacement link is served again.
+        assertEquals(200, status(refreshed));
+    }
+
+    @Test
+    public void expiredBaseUrlIsRefreshedWithinAChosenAlbum() throws Exception {
+        MainAppActivity activity = startWithGooglePhotos(3000);
+        // Munich holds two photos, so the refreshed one is not simply the only one loaded.
+        chooseAlbum(openAlbums(activity), "Munich", "marienplatz.jpg", "no_description.jpg");
+
+        String refreshed = refreshExpiredThumbnail(activity, item("marienplatz.jpg"));
         assertEquals(200, status(refreshed));
     }
 
